The resend countdown on the reset-password screen misbehaves in several ways.

At exactly 120 seconds the button still reads 0 seconds, yet a new code can already be sent. That leaves a second ticker running forever. The phone field is rewritten five times a second during a cooldown, so the user cannot correct it. After the clock moves backwards the button offers a send that is then refused. Ticking never stops when the screen is hidden or closed.

The countdown should be a single ticker tied to the screen's lifecycle. The button and the send action should follow one shared rule for when a cooldown is running. The phone number should be filled in once instead of being fought over.

The countdown today runs on a daemon java.util.Timer created in initControls. Message 0 on timerHandler builds a fresh TimerTask and schedules it every 200 ms. Each task run posts message 3, and message 3 computes pastTime from staticObject.smsRestLastSend.lastsendDate. While 0 <= pastTime <= maxtimer it paints the gray button with maxtimer - pastTime seconds. Otherwise it cancels the current task and restores the orange "发送验证码" button. sendCoderByView makes its own calculation and refuses to send while pastTime < maxtimer.

The two rules do not match, and that mismatch is the root of most problems. Take a code whose elapsed time is exactly 120 whole seconds. The handler is still inside its range, so the button reads "验证 (0秒)" and the task stays live. sendCoderByView sees 120 < 120 as false and sends. On success_ok it sends message 0, which overwrites the task field with a new TimerTask and schedules it. Now two tasks post message 3, and nothing refers to the old one any more. When the new cooldown ends, the else branch cancels only the task in the field. The orphan keeps posting message 3 every 200 ms for as long as the process lives. Each of those ticks lands in the else branch again and sets the phone field again.

The negative case is the mirror image. If the clock moves backwards, pastTime goes negative. The handler treats that as "no cooldown" and shows the orange send button. sendCoderByView sees a negative number below maxtimer and answers with the help dialog instead of sending. That state can last as long as the clock jump, so the button invites a tap that is always refused.

The phone field is the third problem. Every tick with a non-null smsRestLastSend.phone calls login_uname.setText. That happens five times a second, which replaces whatever the user types and moves the cursor. The intent, restoring the number the last code went to, only needs to happen once.

Finally, the Timer itself is never cancelled. Only task.cancel runs, and only when a tick finds the cooldown over. A task scheduled while the user leaves the screen keeps posting into the handler of a finished activity and calling setText on its views until the cooldown runs out. It also ticks while the screen is merely in the background, where nothing is visible.

The code itself suggests some smaller fixes. I could change <= to < in the handler and trim the setText, keeping the Timer. But the Timer, TimerTask and message numbers exist only to get a periodic callback onto the main thread, which a Handler already does. Timer also forces the "fresh TimerTask every time" dance that the comment in message 0 explains. Keeping it would still leave the lifecycle unsolved, and tying a Timer to onPause/onResume means more create-cancel bookkeeping. So I am rewriting the countdown around a single Runnable, tick, posted to a plain Handler. Stopping it is one removeCallbacks call.

The shared rule becomes cooldownLeft(). It computes pastTime exactly as today, with integer division and truncation. It returns maxtimer - pastTime when 0 <= pastTime < maxtimer and 0 otherwise. The tick paints the gray button when cooldownLeft() > 0, and sendCoderByView refuses when cooldownLeft() > 0. Both now use the same predicate and can no longer disagree. The seconds shown are unchanged inside the window. A code sent 30.7 s ago still gives pastTime 30 and "验证 (90秒)". At pastTime 119 the button reads 1 second, as before. At pastTime 120 the old code showed "验证 (0秒)" while allowing a send. The new code shows the orange "发送验证码" button, and a tap sends. With pastTime at -5 the old code showed the orange button but refused. The new code shows the orange button and sends. Both boundary changes are deliberate and mentioned in the task.

startTicking() is the only way to start the countdown. It first removes any pending tick and then posts a new one 200 ms out, so calling it twice can never produce two tickers. That closes the orphan-task leak by construction. The 200 ms first delay matches the old schedule(task,200,200). The backdating comment in the success_ok branch stays true: the first tick 200 ms after a send computes 1200/1000 = 1 and shows 119 seconds. The brief "验证码已发送" text is visible for those 200 ms, exactly as before.

Lifecycle ownership goes into three overrides, each calling super first. onResume sets a resumed flag and calls startTicking(), which replaces the start-up message 0 in initControls. A leftover cooldown therefore resumes when the screen appears. If none is running, the first tick restores the orange button and simply does not repost, the equivalent of the old task.cancel path. onPause clears the flag and removes tick. onDestroy removes all callbacks and messages, so nothing touches the views after finish. The cooldown itself is unaffected by pausing, since it lives in staticObject.smsRestLastSend. On return, the first tick shows the current seconds.

The resumed flag covers an edge case. A send can finish while the screen is paused, because the afinal callback arrives whenever the request completes. startTicking() then removes any stale tick but posts nothing. The tick also reposts itself only while resumed. This keeps the rule "only ticks in the foreground" exact, and onResume picks the countdown up again.

For the phone field, I fill login_uname once in initControls when cooldownLeft() > 0 and a phone is remembered. That keeps the useful part of today's behaviour: returning to the screen mid-cooldown shows the number the code went to. After that the field belongs to the user. After a fresh send the field already holds the number that was just sent, so no fill is needed there. A user who edits the number mid-cooldown can still send a reset for it; the server decides whether the code fits.

The supporting changes follow from this. The Timer field, its daemon construction in initControls, the task field and the message-based handler go away. So do the imports of android.os.Message, java.util.Timer and java.util.TimerTask. The header comment and the field documentation now describe the Handler-based ticker instead of messages 0 and 3. The success_ok branch calls startTicking() in place of sendEmptyMessage(0), with its comment reworded. The comment in sendCoderByView still holds: inside the cooldown the dialog only gives help and the button shows the seconds.

Nothing callers rely on changes. The activity is still started with a plain Intent, and the test flow only checks which class comes next. The restPwdSend validation, the two request URLs and their parameters, the server reply codes, the dialog texts and the smsRestLastSend fields all stay the same. The button texts and drawables are the same strings and resources as before.

A test should pin cooldownLeft at its edges. With lastsendDate set so that pastTime is 119, the result is 1. At 120 it is 0, and sendCoderByView then makes a request instead of showing the help dialog. With lastsendDate more than a second in the future it is also 0, and the button and sendCoderByView both allow sending. A second check: call startTicking twice, then let the cooldown expire; no further tick runs after the button returns to "发送验证码". A third: after onPause, no tick is pending until onResume.

@@ -2,16 +2,17 @@
  * Lets a user reset the password of a phone-number account. A send-code button asks the server to
  * text a verification code, and a reset button posts the phone, code and new password. The time of
  * the last code is kept in staticObject.smsRestLastSend, so the resend cooldown outlives this
- * screen. A Timer posts message 3 to timerHandler every 200 ms, and each tick recomputes the
- * seconds left from that timestamp. Message 0 schedules such a task: initControls sends it once at
- * start-up, and a successful code send sends it again.
+ * screen. The countdown on the send button is a single runnable, tick, on timerHandler that posts
+ * itself again every 200 ms while the screen is resumed and recomputes the seconds left from that
+ * timestamp. It stops when the cooldown ends, when the screen is paused and for good in onDestroy.
+ * cooldownLeft is the one rule for whether a cooldown is running, shared by the button and by
+ * sendCoderByView. onResume starts the countdown, and a successful code send restarts it.
  */
 package fk.waimai;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,6 @@
 
 import fk.android.BaseActivity;
 import fk.android.fkStatic;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -35,10 +33,14 @@
     private TextView h_title;
     private View loading;
     /**
-     * Built as a daemon timer in initControls. Its tasks only post messages, and all view changes
-     * happen in timerHandler on the thread that created the activity.
-     */
-    private Timer timer;
+     * Runs the countdown on the thread that created the activity. Only tick is ever posted to it,
+     * so removing tick, or all callbacks, stops the countdown completely.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * True between onResume and onPause. The countdown only ticks while it is set.
+     */
+    private boolean resumed = false;
     /**
      * Countdown length in seconds, for the button and for sendCoderByView's resend window.
      */
@@ -48,9 +50,31 @@
         super.onCreate(savedInstanceState);
         initControls();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the countdown, so a cooldown left over from an earlier visit, or one that ran on
+        // while the screen was in the background, shows its current seconds. If no cooldown is
+        // running, the first tick resets the button and stops.
+        resumed=true;
+        startTicking();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs updating while the activity is hidden. The cooldown itself keeps
+        // running, as it only depends on staticObject.smsRestLastSend.
+        resumed=false;
+        timerHandler.removeCallbacks(tick);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any pending tick so nothing touches the views of a finished screen.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
     private void initControls() {
         setContentView(R.layout.reset_pwd_view);
-        timer=new Timer(true);
         h_title=(TextView)findViewById(R.id.h_title);
         h_title.setText("重置密码");
         h_back=staticObject.addLeftButton(this,"\ue918",staticObject.getMoonTypeFace(),24);
@@ -86,9 +110,11 @@
             }
         });
 
-        // Starts ticking at once so that a cooldown left over from an earlier visit resumes. If no
-        // cooldown is running, the first tick resets the button and cancels the task.
-        timerHandler.sendEmptyMessage(0);
+        // A cooldown left over from an earlier visit belongs to the number the last code went to,
+        // so that number is filled in once here. The field stays editable afterwards. onResume
+        // starts the countdown on the button.
+        if(cooldownLeft()>0 && staticObject.smsRestLastSend.phone!=null)
+            login_uname.setText(staticObject.smsRestLastSend.phone);
     }
     /**
      * Checks input in a fixed order and shows only the first rule that fails: a valid mobile
@@ -147,56 +173,53 @@
             });
         }
     }
-    private TimerTask task = new TimerTask() {
+    /**
+     * One countdown step: shows the seconds left on the send button and posts itself again 200 ms
+     * later, or resets the button and stops once no cooldown is running.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timerHandler.sendEmptyMessage(3);
+            long left=cooldownLeft();
+            if(left>0){
+                yzPhoneBtn.setText("验证 ("+String.valueOf(left)+"秒)");
+                yzPhoneBtn.setBackgroundResource(R.drawable.fk_gray_btn);
+                if(resumed)
+                    timerHandler.postDelayed(this,200);
+            }else{
+                yzPhoneBtn.setText("发送验证码");
+                yzPhoneBtn.setBackgroundResource(R.drawable.bp_orange_button);
+            }
         }
     };
-    // 0 starts the countdown timer, 3 updates the send button every tick
-    private Handler timerHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==0){
-                // A fresh TimerTask is needed because java.util.Timer throws if asked to schedule
-                // a task that was already scheduled or cancelled. The first tick comes after 200
-                // ms, then one every 200 ms.
-                task=new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(3);
-                    }
-                };
-                timer.schedule(task,200,200);
-            }
-            if(msg.what==3){
-                // Whole seconds since the last code was sent, truncated. For example, a code sent
-                // 30.7 s ago gives 30, so with maxtimer 120 the button reads 90 seconds.
-                long pastTime=(System.currentTimeMillis()-staticObject.smsRestLastSend.lastsendDate)/1000;
-                // This runs on every tick, so while the task is live the phone field keeps showing
-                // the number the last code went to.
-                if(staticObject.smsRestLastSend.phone!=null)
-                    login_uname.setText(staticObject.smsRestLastSend.phone);
-                // A negative value, such as after the clock moved backwards, falls into the reset
-                // branch just like an elapsed cooldown.
-                if(pastTime>=0 && pastTime<=maxtimer){
-                    yzPhoneBtn.setText("验证 ("+String.valueOf(maxtimer-pastTime)+"秒)");
-                    yzPhoneBtn.setBackgroundResource(R.drawable.fk_gray_btn);
-                }else{
-                    // Cancelling stops further ticks until message 0 schedules a new task.
-                    task.cancel();
-                    yzPhoneBtn.setText("发送验证码");
-                    yzPhoneBtn.setBackgroundResource(R.drawable.bp_orange_button);
-                }
-            }
-        }
-    };
+    /**
+     * Seconds left in the resend cooldown, or 0 when none is running. Elapsed time counts in whole
+     * seconds, truncated: a code sent 30.7 s ago gives 30, so with maxtimer 120 this returns 90.
+     * The cooldown ends once maxtimer whole seconds have passed. A negative elapsed time, such as
+     * after the clock moved backwards, counts as no cooldown, so the button and sendCoderByView
+     * always agree on whether a new code may be sent.
+     */
+    private long cooldownLeft(){
+        long pastTime=(System.currentTimeMillis()-staticObject.smsRestLastSend.lastsendDate)/1000;
+        if(pastTime>=0 && pastTime<maxtimer){
+            return maxtimer-pastTime;
+        }
+        return 0;
+    }
+    /**
+     * Starts the countdown again with its first tick 200 ms from now. Any pending tick is removed
+     * first, so there is never more than one countdown, however often this is called. While the
+     * screen is paused nothing is posted; onResume starts it again.
+     */
+    private void startTicking(){
+        timerHandler.removeCallbacks(tick);
+        if(resumed)
+            timerHandler.postDelayed(tick,200);
+    }
     void sendCoderByView(final View view){
-        long pastTime=(System.currentTimeMillis()-staticObject.smsRestLastSend.lastsendDate)/1000;
         // Inside the cooldown no request is made. The dialog only gives help, and the button
         // itself shows the seconds left.
-        if(pastTime<maxtimer){
+        if(cooldownLeft()>0){
             fkStatic.showDialogMsg("若两分钟内未收到验证码，请本机致电0123456789","知道了",RestPwdActivity.this);
         }else {
 
@@ -231,8 +254,8 @@
                             // later computes (1200)/1000 = 1 and shows 119 seconds rather than
                             // 120.
                             staticObject.smsRestLastSend.lastsendDate=System.currentTimeMillis()-1000;
-                            // Schedules a new tick task for the cooldown that starts now.
-                            timerHandler.sendEmptyMessage(0);
+                            // Restarts the countdown for the cooldown that starts now.
+                            startTicking();
                             yzPhoneBtn.setText("验证码已发送");
                             fkStatic.showDialogMsg("验证码已发送，若长时间未收到短信，请检查是否被手机拦截","知道了",RestPwdActivity.this);
                             fkldView.showRl(null);
